The contact photo cache spreads one simple rule over several branches. A load stores its result at two separate exits, depending on whether a photo stream was opened. The marker for "no photo" is a bare 0 explained only in comments, and the cache lookup nests its conditions more deeply than its outcomes need. This makes it easy to change one path and forget the other. Please simplify the class so that each decision is made once and the marker is self-explanatory. Results, cached values and public signatures must stay exactly as they are for callers.

The rule this code implements is short: look in the cache, load if nothing is there, and remember the result even when there is no photo. The code that carries it out is longer than the rule. loadContactPhoto has two exits that write to the cache, the lookup has a conditional inside an else-if, and putBitmap has two branches that differ only in the value stored. None of this is wrong today, so what I want is a tidier shape with identical behaviour.

The clearest duplication is in loadContactPhoto. When openContactPhoto gives no stream, it calls putBitmap with null and returns null. When there is a stream, it decodes, closes, calls putBitmap with the decoded bitmap and returns that bitmap. Since the bitmap may itself be null for undecodable data, the second exit already covers "no photo" perfectly well. The first exit is the same store and return written out again with a literal null.

The cause is that opening, decoding, closing and caching all sit in one body, so a missing stream has to leave early and must do the caching on its way out. If decoding and closing move into a small private helper that accepts a missing stream and answers null, the caller is left with three steps: get the photo, store it, return it. There is then one putBitmap call per load, and a later change to what gets stored cannot miss a path.

I considered passing a possibly null stream straight to BitmapFactory.decodeStream, but then close would be called on null and the resulting exception would go to LogUtil as a close failure. An explicit check at the top of the helper avoids that noise. I also considered try-with-resources, but it would alter how a failing close relates to the decoded result. Today a close exception is logged and the photo is still cached and returned, so the existing try and catch stay where they are.

Take id 7 with no photo stream. At present the early branch stores the marker through putBitmap(7, null) and returns null. With the new shape the helper returns null, the single putBitmap(7, null) stores the same marker, and null is returned. For id 42 whose stream holds undecodable bytes, decodeStream gives null in both versions, the stream is closed, the marker is stored and null comes back. The two cases now travel the same route instead of merely ending in the same place.

The marker itself deserves a name. The number 0 appears in putBitmap and is explained in comments elsewhere, and a reader who meets it next to integer contact ids could easily mistake it for an id. A private Integer constant, NO_PHOTO, says what it means. Its value has to remain 0, because getCached is public and returns a plain Object, so outside code could probably be comparing against it. Using null instead is not an option, since the lookup reads null as "no entry".

With the constant in place, putBitmap becomes a single put whose value is the bitmap or NO_PHOTO. One detail is worth checking in that conditional expression: its operands are a Bitmap and an Integer, both reference types, so nothing is unboxed and the map receives the object itself. The constant is boxed from 0 just as the literal is now, so the stored value is equal to what it was. Only values are involved, and the weakly held keys are still boxed ids created by the same call.

The lookup can be flattened too. There are really two questions: should this call load, and if not, is there a bitmap to return? The first is true exactly when the entry is null and onlyFromCache is false. In every other case the answer is the entry if it is a Bitmap and null otherwise. Going through the combinations, a Bitmap comes back whatever the flag says, a marker gives null whatever the flag says, and an absent entry gives null with the flag set and a load without it. That is the present table, entry for entry.

The context check above the lookup looks as if it repeats the one at the start of loadContactPhoto, and it is tempting to drop it. That would be a behaviour change: a null context currently gives null even when the id is already cached, whereas without the check the cached bitmap would be returned. The check in loadContactPhoto has to stay as well, because that method is public and static and can be called directly. So both remain.

In the code that opens the stream, the null test on contactUri guards against something that does not happen, because ContentUris.withAppendedId builds a Uri and hands it back. Even a null there would fail inside the try that follows and end in the same null result. I drop that test and let the catch return null directly, instead of being empty and falling through to a return below it. The exception is still swallowed deliberately, as now, and I add no logging because that would be a visible difference.

I leave the raw WeakHashMap type alone. Giving it type parameters is attractive, but the field is public, and code elsewhere that reads it through unchecked assignments might stop compiling. That gain does not belong to a simplification that promises callers no difference. The comment on the field does get the marker's new name, so that it matches the code, and the comments in the lookup, the decoding step and putBitmap follow for the same reason.

Tests should pin the behaviour rather than the structure. After a load with no stream and after a load with undecodable data, getCached should return an Integer equal to 0, and a further lookup should return null without opening a stream. A cached bitmap should come back as the same instance with the flag set or unset, and an absent id with the flag set should give null and leave no entry behind. A stream whose close throws should still yield its photo and have it cached. Since the weak keys let entries vanish, such tests should use small ids, whose boxed values the runtime keeps alive.

@@ -22,10 +22,16 @@
 public class ContactPhotoCache {
     public static final String TAG = "d";
 
+    /**
+     * Cached in place of a bitmap once a load has found no usable photo, which keeps that case
+     * apart from an id that has no entry at all.
+     */
+    private static final Integer NO_PHOTO = 0;
+
     public static ContactPhotoCache instance = null;
 
     /**
-     * Values are either a Bitmap or the Integer 0 marker; keys are boxed ids held weakly, so an
+     * Values are either a Bitmap or the NO_PHOTO marker; keys are boxed ids held weakly, so an
      * entry can disappear and is then loaded again.
      */
     public WeakHashMap bitmapCache = new WeakHashMap();
@@ -48,37 +54,39 @@
         if (context == null) {
             return null;
         }
-        // Three outcomes: a Bitmap is returned, no entry triggers a load unless onlyFromCache is
-        // set, and the 0 marker returns null without touching the provider.
-        Object bitmap = getCached(contactId);
-        if (bitmap instanceof Bitmap) {
-            return (Bitmap) bitmap;
-        } else if (bitmap == null) {
-            if (onlyFromCache) {
-                return null;
-            }
+        // Only a missing entry leads to a load, and only if onlyFromCache is not set. The
+        // NO_PHOTO marker returns null without touching the provider.
+        Object cached = getCached(contactId);
+        if (cached == null && !onlyFromCache) {
             return loadContactPhoto(context, contactId);
         }
-        return null;
+        return cached instanceof Bitmap ? (Bitmap) cached : null;
     }
 
     public static Bitmap loadContactPhoto(Context context, int contactId) {
         if (context == null) {
             return null;
         }
-        InputStream photoDataStream = openContactPhoto(context, contactId);
+        // A null photo is stored as well, so a failed load is remembered like a successful one.
+        Bitmap photo = decodeContactPhoto(openContactPhoto(context, contactId));
+        getInstance().putBitmap(contactId, photo);
+        return photo;
+    }
+
+    /**
+     * Decodes the photo and closes the stream. Gives null if there is no stream or if its data
+     * cannot be decoded; a failing close is logged and does not affect the result.
+     */
+    private static Bitmap decodeContactPhoto(InputStream photoDataStream) {
         if (photoDataStream == null) {
-            getInstance().putBitmap(contactId, null);
             return null;
         }
-        // decodeStream returns null for undecodable data, and putBitmap then stores the 0 marker.
         Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
         try {
             photoDataStream.close();
         } catch (Exception e) {
             LogUtil.logException(TAG, e, "close InputStream exception");
         }
-        getInstance().putBitmap(contactId, photo);
         return photo;
     }
 
@@ -93,23 +101,16 @@
             return null;
         }
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        if (contactUri == null) {
-            return null;
-        }
         try {
             return ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
-    // a missing photo is cached as 0 so it is not looked up again
+    // a missing photo is cached as NO_PHOTO so it is not looked up again
     public final synchronized void putBitmap(int contactId, Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmapCache.put(contactId, bitmap);
-        } else {
-            bitmapCache.put(contactId, 0);
-        }
+        bitmapCache.put(contactId, bitmap != null ? bitmap : NO_PHOTO);
     }
 
     public final synchronized Object getCached(int contactId) {
